In the time policy dialog, a month factor the user has already picked is lost when they switch to day and back. Pick month, choose the third factor, tap day to compare, then tap month again: the first factor is highlighted, and confirming reports that one. Someone who doesn't notice ends up with a policy for the wrong days. While the dialog is open, returning to month should bring back the factor last chosen there, both on screen and in what the listener receives. Month should still start on the first factor, and day should still report "dayMode".

The dialog keeps its state in two strings, policyTimeType and policyTimeFactor. The second does two jobs: it holds the user's pick among the three month factors, and it holds the fixed "dayMode" value when day is the type. Both jobs share one slot, so tapping day writes "dayMode" over whatever month factor was there. By the time the user returns to month, the earlier pick no longer exists anywhere, and the month handler can only write "monthMode1".

The present code already cares about this in a narrower case. The comment in the day handler says that tapping the already selected type returns early so that an earlier month factor choice is not reset. That covers month tapped twice in a row, but not month, day, month, which is the natural way to compare the two types. The factor buttons are hidden while day is selected, so the user gets no hint that the pick is gone until they come back, and then only from which button is coloured.

Take the sequence month, tvWeekSatSun, day, month, confirm. Today the factor goes "monthMode1", "monthMode3", "dayMode", "monthMode1", and the listener gets "1" with "monthMode1". With the month pick held on its own, it goes from its starting "monthMode1" to "monthMode3" and stays there through both type taps, so the listener gets "1" with "monthMode3". If the user stops on day instead, the listener gets "0" with "dayMode" both before and after, because day never consults the month pick.

So I want the field to mean one thing only: the factor that applies while month is the type. I rename it to policyMonthFactor and start it at "monthMode1", which keeps the first tap on month behaving as it does now. The two type handlers then set only the type, and the three factor handlers set only the month factor. The reported factor is worked out at confirm time: "dayMode" when the type is "0", otherwise the month factor. Confirm goes through only once a type has been chosen, so there is no third case to handle there.

The smaller alternative is to keep policyTimeFactor and add a second field that remembers the last month factor, copying it back when month is tapped. I decide against it because every factor button would then have to write two fields, and a later factor button that forgot one would bring the same loss back. Deriving the value at the single place that hands it out leaves nothing to keep in step.

The repainting has to follow. refreshView compares the factor string against the three month names inside its month branch, so those comparisons read the month factor instead. With that, the highlighted button and the reported value come from the same field and cannot disagree. The visibility handling of the factor group has no reason to change, since it depends only on the type.

Several comments would become false and need rewording: the class comment saying each click changes both strings, the field comment saying the factor is set at the same moment as the type, and the ones in the day handler about resetting to the default. The early returns remain useful, but only because a repeated tap has nothing to do. The constructor and the listener signature stay as they are, so the policy setting fragment, which builds the dialog with just a context, needs no change. What it can notice is that a month result after a detour through day now carries the user's own factor.

A test should pin down four sequences ending in confirm: month alone gives "monthMode1"; month, tvWeekDayEnd, day gives "dayMode"; month, tvWeekDayEnd, day, month gives "monthMode2" with that button highlighted; and day then month, with no factor tapped, gives "monthMode1". The taps go through applySingleDebouncing, which ignores quick repeats on the same view, so a test that taps month twice probably has to leave a pause between the two.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog for picking a time policy: a type, "0" for day or "1" for month, plus a
  * factor string. The factor strings match the selected-mode names that
- * PolicyTemplateViewModel.checkDelete compares against. Each button click changes the two string
- * fields and then calls refreshView, which repaints the selection and shows the month factors only
- * while the month type is chosen. Confirm passes both strings to the listener and closes the
- * dialog, but only once a type has been chosen.
+ * PolicyTemplateViewModel.checkDelete compares against. Each button click changes either the type
+ * or the month factor and then calls refreshView, which repaints the selection and shows the month
+ * factors only while the month type is chosen. Confirm passes the type and the factor that belongs
+ * to it to the listener and closes the dialog, but only once a type has been chosen.
  */
 package com.norverio.connection.ems.policy.widget;
 
@@ -26,11 +26,15 @@
 public class TimePolicySelectDialog extends BaseViewBindingDialog<LocalDialogTimePolicySelectBinding> {
 
     /**
-     * Null until the user taps a type, and never cleared afterwards. The factor always gets a
-     * value at the same moment the type is set.
+     * Null until the user taps a type, and never cleared afterwards.
      */
     private String policyTimeType;
-    private String policyTimeFactor;
+
+    /**
+     * The factor that applies while month is the type. It starts at the first factor and is kept
+     * when the user switches to day, so that switching back to month restores the choice.
+     */
+    private String policyMonthFactor = "monthMode1";
 
     private ISelectListener iSelectListener;
 
@@ -51,20 +55,19 @@
                 return;
             }
             if (iSelectListener != null) {
+                // Day has only one factor, "dayMode". Month reports the factor chosen for it.
+                String policyTimeFactor = "0".equals(policyTimeType) ? "dayMode" : policyMonthFactor;
                 iSelectListener.onSelect(policyTimeType, policyTimeFactor);
             }
             dismiss();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.tvPolicyDay, v -> {
-            // Tapping the already-selected type returns early, so an earlier month factor choice
-            // is not reset to the default.
+            // Tapping the already-selected type changes nothing, so it returns early.
             if ("0".equals(policyTimeType)) {
                 return;
             }
+            // The type buttons set only the type and leave the month factor alone.
             policyTimeType = "0";
-            // Choosing day fixes the factor to "dayMode". Choosing month below resets it to
-            // "monthMode1", the first factor.
-            policyTimeFactor = "dayMode";
             refreshView();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.tvPolicyMonth, v -> {
@@ -72,21 +75,20 @@
                 return;
             }
             policyTimeType = "1";
-            policyTimeFactor = "monthMode1";
             refreshView();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.tvNoFactor, v -> {
             // The factor buttons set only the factor and leave the type alone. They are shown only
             // while month is the type.
-            policyTimeFactor = "monthMode1";
+            policyMonthFactor = "monthMode1";
             refreshView();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.tvWeekDayEnd, v -> {
-            policyTimeFactor = "monthMode2";
+            policyMonthFactor = "monthMode2";
             refreshView();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.tvWeekSatSun, v -> {
-            policyTimeFactor = "monthMode3";
+            policyMonthFactor = "monthMode3";
             refreshView();
         });
     }
@@ -97,9 +99,9 @@
         // Factor buttons are repainted only in month mode. In day mode they keep their last colors
         // but are hidden.
         if ("1".equals(policyTimeType)) {
-            setSelectView("monthMode1".equals(policyTimeFactor), mViewBinding.tvNoFactor);
-            setSelectView("monthMode2".equals(policyTimeFactor), mViewBinding.tvWeekDayEnd);
-            setSelectView("monthMode3".equals(policyTimeFactor), mViewBinding.tvWeekSatSun);
+            setSelectView("monthMode1".equals(policyMonthFactor), mViewBinding.tvNoFactor);
+            setSelectView("monthMode2".equals(policyMonthFactor), mViewBinding.tvWeekDayEnd);
+            setSelectView("monthMode3".equals(policyMonthFactor), mViewBinding.tvWeekSatSun);
             mViewBinding.groupPolicyFactor.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, unlike GONE, keeps the factor row's space in the layout, so the dialog's
